Player names made of four or more parts are cut short in the team selection list: only the first two initials and the third part are shown, and everything after that disappears. The row can then show the wrong surname, or two different players can look the same. Every part before the last should become an initial and the last part should always be shown in full.

When a player's name contains a space, the row rebuilds it. A StringTokenizer on " " collapses leading, trailing and repeated spaces into single separators, and the rejoined string is trimmed and split on " " several times. The result is then shortened by three fixed branches. More than two parts give the first initial, the second initial and the third part. Exactly two parts give the first initial and the second part. One part is shown as is. The comment above those branches says plainly that a fourth part is dropped. That is the gap. For a name like "Aa Bb Cc Dd" the row shows "A.B.Cc", so the last name, which is usually the one people recognise, is lost and the third part is shown in its place.

What is wanted is a general rule instead of a ladder of special cases. Every part except the last becomes its first letter followed by a dot, and the last part is appended whole. The tokenizer already yields the clean parts, so I can build the shortened name in one pass over its tokens, using countTokens to know which token is the last. Adding a fourth "length > 3" branch would be the pattern the code suggests, but it only moves the cutoff and repeats the split calls again. The join, trim and split round trip also becomes unnecessary, because the tokens are exactly the pieces the split would produce.

The existing cases must not change. Two parts still give "A.Bb", and three parts still give "A.B.Cc". A single part after collapsing, such as " Aa ", gives "Aa", which matches the old trimmed output. A name made only of spaces produces no tokens. The loop then does nothing and the result is the empty string, the same as the old code, where splitting "" gives one empty part that was shown as is. Names without any space still skip this block entirely through the outer contains check, so they stay untouched. Every token from StringTokenizer is non-empty, so charAt(0) is safe. The Player object is still not modified, because the work happens on local strings only.

Nothing outside this block needs to change. The local playerName is still set and handed to setText right after, and the click handlers and image loading are unaffected. The comments around the block need rewriting: the one about the trim is no longer accurate, and the one describing the three branches and the dropped fourth part has to describe the new rule.

Some examples. "Aa Bb Cc Dd" gives "A.B.Cc" today and "A.B.C.Dd" afterwards. "  Aa   Bb " gives "A.Bb" both before and after. A test of the shortening should cover one, two, three and five parts, extra surrounding and inner spaces, and an all-space name, to confirm that only names with four or more parts change.

@@ -81,28 +81,24 @@
             String playerName = "";
             String name = mList.get(position).getName();
             // Collapse repeated spaces before building initials
+            // StringTokenizer skips empty tokens, so leading, trailing and repeated spaces all
+            // disappear, e.g. "  Aa   Bb " gives the parts "Aa" and "Bb".
             StringTokenizer st = new StringTokenizer(name, " ");
+            int parts = st.countTokens();
             StringBuffer sb = new StringBuffer();
-            // StringTokenizer skips empty tokens, so leading, trailing and repeated spaces all
-            // disappear, e.g. "  Aa   Bb " becomes "Aa Bb" after the trim.
-            while (st.hasMoreElements()) {
-                sb.append(st.nextElement());
-                sb.append(" ");
+            // Every part but the last becomes an initial and the last is kept in full, so
+            // "Aa Bb Cc Dd" gives "A.B.C.Dd", two parts give "A.Bb" and a single part is shown
+            // as is.
+            for (int i = 0; i < parts; i++) {
+                String part = st.nextToken();
+                if (i < parts - 1) {
+                    sb.append(part.charAt(0));
+                    sb.append(".");
+                } else {
+                    sb.append(part);
+                }
             }
-
-            name =  sb.toString().trim();
-            // Three or more parts give "A.B.Cc" and any fourth part is dropped; two parts give
-            // "A.Bb"; a single part is shown as is.
-            if (name.split(" ").length > 2) {
-                playerName = playerName + name.split(" ")[0].charAt(0) +
-                        "." + name.split(" ")[1].charAt(0) +
-                        "." + name.split(" ")[2];
-            } else if (name.split(" ").length > 1) {
-                playerName = playerName + name.split(" ")[0].charAt(0) +
-                        "." + name.split(" ")[1];
-            } else {
-                playerName = name;
-            }
+            playerName = sb.toString();
 
             holder.playerName.setText(playerName);
         } else {
